When the fragment's imageList has fewer than three entries, or holds something other than a Bitmap, the icon update fails with a bare index or cast error. By then it may already have changed some of the option icons. The fix should check the list before touching any icon. A malformed list should fail with a message that says what is wrong, and all three icons should stay as they were.

Today invokeSuspend reads imageList by position 0, 1 and 2, and casts each non-null entry to Bitmap just before passing it to setImageBitmap. Only these three reads protect the list. A list of two bitmaps sets icon 1 and icon 2, then fails at bitmaps.get(2) with an index-out-of-bounds error. A list like [bitmap, bitmap, "x"] sets two icons, then fails on the cast with a ClassCastException. In both cases the error names no list and no purpose. The screen is also left half updated, with new images on some icons and old ones on others.

I want a single check at the top of invokeSuspend, right after throwOnFailure and before the first read. It confirms the list holds at least three entries, and that each of the first three is either null or a Bitmap. If either rule fails, it throws an IllegalStateException whose message names imageList and states the problem. For the size, that means the expected 3 and the actual count. For the type, that means the index and the class of the entry found. I considered a helper that checks each entry at its cast site. That would keep the current order of failures, but it would still leave icons half set. It would also need the same wrapping in three branches. Checking up front settles both issues in one place, and it leaves the null-skip and Intrinsics branches exactly as they are.

With the new lines, the two-bitmap list fails with "imageList must hold 3 entries for the option icons but holds 2", and no icon changes. The list [bitmap, bitmap, "x"] fails with "imageList entry 2 must be a Bitmap or null but is java.lang.String", also before any icon is set. A valid list such as [bitmap, null, bitmap] passes the check and behaves as before: it sets the first and third icons and leaves the second alone. Lists longer than three are still accepted, and entries past index 2 are ignored, as they are now.

One change in order is deliberate. If a view is unbound and the list is also malformed, the list error is now reported first, where today the Intrinsics exception might win. Two comments need mending. The comment that says the list must hold three entries "or get throws" now belongs with the new check. The comment that says each entry "must be a Bitmap, since it is cast" should now say that the cast cannot fail. The fragment calls invokeSuspend directly with Unit.INSTANCE, and it probably does not catch these exceptions, so switching the exception type to IllegalStateException should not break it.

A test should cover three cases. A short list throws the size message. A list with a foreign object at some index throws the type message with that index. In both of those cases, no icon's setImageBitmap is called. A valid three-entry list with a null in the middle still skips only that icon.

@@ -45,15 +45,27 @@
         // the list is read.
         ResultKt.throwOnFailure(result);
         AdsSpotDetailFragment fragment = this.fragment;
-        // The list must hold at least three entries or get throws; a null entry leaves that icon
-        // unchanged, while an unbound view with a non-null bitmap fails through Intrinsics.
+        // Check the list before any icon is touched, so a malformed list fails with a message
+        // naming the problem and leaves all three icons as they were.
+        List images = fragment.imageList;
+        if (images.size() < 3) {
+            throw new IllegalStateException("imageList must hold 3 entries for the option icons but holds " + images.size());
+        }
+        for (int i = 0; i < 3; i++) {
+            Object entry = images.get(i);
+            if (entry != null && !(entry instanceof Bitmap)) {
+                throw new IllegalStateException("imageList entry " + i + " must be a Bitmap or null but is " + entry.getClass().getName());
+            }
+        }
+        // A null entry leaves that icon unchanged, while an unbound view with a non-null bitmap
+        // fails through Intrinsics.
         Object firstBitmap = fragment.imageList.get(0);
         // Same list that firstBitmap came from, so index 0 is checked and then read again from it.
         List bitmaps = fragment.imageList;
         if (firstBitmap != null) {
             ImageView icon1 = fragment.adsOptionIcon1;
             if (icon1 != null) {
-                // Each entry must be a Bitmap, since it is cast before being set.
+                // Entries were checked above to be Bitmaps or null, so the cast cannot fail.
                 icon1.setImageBitmap((Bitmap) bitmaps.get(0));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdsOptionIcon1");
